In a short trending list, nearly every card shows the fire badge, and with two or three communities all of them do, so it singles out nothing. Keep the fire badge to at most half the list, rounded up, and still never more than three cards. Lists of one, or of five or more, should look as they do now.

The badge is chosen by the test `i < 3` alone, so indexes 0, 1 and 2 always get "🔥" and everything after them gets "⚡". That works when the list is long, because the fire badge then marks a small group at the top. When there are only two or three communities, every card passes the test and "⚡" never appears. With four, three of the four cards carry the fire badge. The row never considers how many entries there are, although `communities` is right there and is already read to fetch the row's community.

I want the limit to follow the list length while keeping three as the ceiling. Half the size, rounded up, does this: `(size + 1) / 2`, capped at three. Rounding up means a lone community keeps its fire badge, where rounding down would take it away. I considered dropping the fire badge altogether for lists of three or fewer, but then a short list would have no highlighted entry at all, which is the same flaw the other way round. Passing the limit in from outside would push the decision onto every place that builds this content, and the list held here already has all the information needed. The ceiling gets a name, since it now sits inside a calculation instead of a plain comparison.

Take three communities. Today indexes 0, 1 and 2 all get "🔥". With the new limit the count is two, so index 2 gets "⚡" and only the first two stand out. With ten communities, half is five, the cap brings it to three, and index 2 still gets "🔥" while index 3 gets "⚡", exactly as now. Only sizes two, three and four change: they go from two, three and three fire badges to one, two and two.

One consequence is that a card's badge can now change when the list grows, for example index 2 moving from "⚡" to "🔥" as four entries become five. I think that is right, but it relies on visible rows being composed again when the list changes. That probably already happens when a new list is supplied; a list that is mutated in place still needs checking. The comments that describe the badge as purely positional have to be corrected too. Tests should pin the badges for sizes one to five, plus one longer list to hold the cap at three.

@@ -1,5 +1,6 @@
 /*
- * Draws one trending community card per indexed lazy list row. It picks a badge by position,
+ * Draws one trending community card per indexed lazy list row. It picks a badge by position and
+ * list length,
  * remembers up to three click actions, each built from one callback and the row's community, and
  * passes them to `showTrendingCommunityCardDefault`. The third action is optional and becomes null
  * when no callback was given.
@@ -22,8 +23,11 @@
 import live.vync.features.communities.components.CommunityActionCallback;
 import live.vync.features.profile.models.Community;
 
-// Item content for the indexed community list; the first three entries get the fire badge.
+// Item content for the indexed community list; the top entries get the fire badge. They are at most
+// half of the list, rounded up, and never more than MAX_FIRE_BADGES.
 public final class CommunityItemContent implements Function4 {
+    private static final int MAX_FIRE_BADGES = 3;
+
     public final List communities;
     public final Function1 firstAction;
     public final Function1 secondAction;
@@ -66,9 +70,11 @@
             }
             Community community = (Community) this.communities.get(i);
             composer.startReplaceGroup(-331139002);
-            // The badge depends only on position, so index 2 gets the first string and index 3
-            // gets the second.
-            String str = i < 3 ? "🔥" : "⚡";
+            // The badge depends on position and list length. Lists of fewer than five entries get
+            // fewer than three fire badges, so that the badge still sets the top entries apart.
+            // Rounding up keeps the fire badge on a single entry.
+            int fireBadges = Math.min(MAX_FIRE_BADGES, (this.communities.size() + 1) / 2);
+            String str = i < fireBadges ? "🔥" : "⚡";
             Function1 function1 = this.firstAction;
             // `changed(community)` compares by equality, so an equal but new community object
             // keeps the remembered action.
